The two clock checks only print their verdict, so any caller that wants to react to a backward or frozen clock has to capture standard output. They also decide the "stood still" case from a third clock reading instead of the one just compared. With readings 1000, 1000, 1001, the output says time moved forward even though the second reading matched the start. I want the verdict available as a value, for live readings and for readings a caller already holds. One pair of readings should decide every branch. The printed lines themselves should stay word for word the same.

Today `checkClock` and `reportTimeFlow` are identical in behaviour. Each stores `start` from `System.currentTimeMillis()`. Each then calls the clock again inside the first `if` condition and a third time inside the `else if`. Depending on those readings, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything. The only way to learn which branch ran is to watch standard output.

The existing comments already point at the awkward part. The equality test "compares a third reading with start, not the one just tested". So the verdict does not come from one consistent pair of readings. Take readings 1000, 1000, 1001. The second reading equals start, so the first test fails. The third reading then differs from start, so the method prints "Ok, time still moving forward", even though the two readings it compared first were equal. The output ends up describing two different comparisons at once, which makes it hard to trust as a classification.

The feature I want is to expose the classification itself. A caller should be able to get the line without capturing the stream. A caller that already holds two timestamps should be able to classify them without reading the clock at all. The second use is what makes this worth more than a return value. It also makes the logic testable with fixed numbers, which no test can do against live wall-clock time.

The code suggests three layers, and I build them in that order. The first is a pure static `describeClock(long start, long later)` that maps a pair of readings to one of the three lines. The second is an instance `clockReport()` that takes exactly two readings, `start` and then `later`, and passes them to `describeClock`. The third is `checkClock` and `reportTimeFlow`, which reduce to printing `clockReport()`. `describeClock` touches no instance state and no clock, so it can be static, like the printers elsewhere in the class. `clockReport` stays an instance method next to `checkClock` for symmetry with it.

I considered keeping the three-reading logic and only returning its result. That would preserve the current quirk, in which the "stood still" line depends on a reading the caller never sees. It would also leave nothing a test can pin down. A pure function of two arguments is the natural shape. Each branch then reads the same pair, so `later < start`, `later == start` and the final `else` cover every case exactly once.

I also considered making the three message strings private. A caller that receives the line will probably want to compare it against something. Comparing against a public constant is safer than retyping "Time travelling, woo hoo!" by hand. So `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD` become `public static final String` fields at the top of the class. Their texts are copied unchanged from the current `println` calls, so the printed output of both methods stays character for character the same.

Here are examples under the new lines. `describeClock(1000, 999)` returns "Time travelling, woo hoo!". `describeClock(1000, 1000)` returns "Time stood still!". `describeClock(1000, 1001)` returns "Ok, time still moving forward". Under the present code, the live readings 1000, 1000, 1001 print the forward line. Under the new code, only two readings are taken. If they are 1000 and 1000, the output is "Time stood still!". If the second is 1001, the output is the forward line. This is the one behavioural difference a caller of `checkClock` or `reportTimeFlow` can notice: the still verdict now follows the pair that was actually compared. Both methods also call the clock exactly twice instead of two or three times.

The edge cases are few because the arguments are plain longs. Negative values and values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare directly with no subtraction, so nothing overflows. Passing the readings in the wrong order simply swaps backward and forward, which the Javadoc covers by saying the readings are taken in order. Two readings in the same millisecond are common on a fast machine, so "Time stood still!" will show up more often than before. That is accurate for millisecond resolution, and the comment on that branch says so.

The comments need mending along with the code. The old comments describe the third reading and the "1000, 1000, 1001" case that now ends up in a different branch. They move into `describeClock` and are rewritten in terms of `start` and `later`. The file's header comment said the clock methods "print one of three lines". It now says they compare two readings and print, or return, one of three lines. The class Javadoc gains "or classify" for the same reason. `reportTimeFlow` keeps one comment pointing at `checkClock`, since the two remain the same.

Nothing else in the class depends on these methods. The printers, the date factories, the throwing methods, the loops and the getters are untouched. `onCreate` still only calls `super.onCreate` and sets the layout. No import is needed, because the new code uses only `long`, `String` and `System`, and `long` is a primitive while the other two are in `java.lang`. The existing names `checkClock` and `reportTimeFlow` keep their signatures and stay `void`, so any code that calls them still compiles.

A test should pin `describeClock` at the three boundary pairs: start 1000 with later 999, 1000 and 1001. It should check that each result is the same instance as the matching constant and that the constants hold the exact texts printed today. It should also check a large negative and a large positive pair, to confirm there is no arithmetic on the values. For `clockReport`, the most a test can assert without controlling the clock is that the result is one of the three constants. For `checkClock`, with `System.out` redirected, the captured line should equal one of those constants followed by the line separator.

Both methods now print through the same single path instead of keeping two copies of the branching. A later change to the wording or to the rules then has one place to land, and the two verdicts cannot drift apart.

@@ -2,9 +2,10 @@
  * Defines an Android Activity that inflates one layout in onCreate and otherwise offers public
  * methods that share no working state. The static printers write one fixed line to standard
  * output, the Date methods each build a new timestamp, and the failure methods always throw a
- * RuntimeException wrapping a checked Exception. The clock methods compare successive wall-clock
- * readings and print one of three lines. The loops run ten empty steps, and the getters expose
- * boxed fields that nothing assigns, so every call order gives the same behaviour.
+ * RuntimeException wrapping a checked Exception. The clock methods compare two successive
+ * wall-clock readings and print, or return, one of three lines. The loops run ten empty steps,
+ * and the getters expose boxed fields that nothing assigns, so every call order gives the same
+ * behaviour.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
@@ -16,10 +17,25 @@
 import java.util.Date;
 
 /**
- * Activity that only sets its layout in onCreate. The other members read the clock, print to
- * standard output, throw, loop, or return boxed fields.
+ * Activity that only sets its layout in onCreate. The other members read or classify the clock,
+ * print to standard output, throw, loop, or return boxed fields.
  */
 public class TimingActivity2 extends Activity {
+
+	/**
+	 * Line reported when the later clock reading is before the earlier one.
+	 */
+	public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/**
+	 * Line reported when both clock readings fall in the same millisecond.
+	 */
+	public static final String CLOCK_STILL = "Time stood still!";
+
+	/**
+	 * Line reported when the later clock reading is after the earlier one.
+	 */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	public static void sayHello(String[] args) {
         // args is never read, so null or an empty array are both accepted.
@@ -101,23 +117,38 @@
 	}
 
 	public void checkClock() {
-        // Reads the clock twice and reports which way it moved.
+        // Reads the clock twice and prints which way it moved.
+        System.out.println(clockReport());
+	}
+
+	/**
+	 * Reads the clock twice and returns the line checkClock would print, so a caller can act on
+	 * the result without capturing standard output. The same pair of readings decides every
+	 * branch.
+	 */
+	public String clockReport() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below compares a
-        // third reading with start, not the one just tested. This is wall-clock time, so the first
-        // branch runs only if the system time is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            // With start 1000, a second reading of 999 lands here, which needs the system clock to
-            // be set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 1000, a second reading of 1000 and a third of 1000 print this. If the
-            // third reading moves on to 1001, the else branch runs instead.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        return describeClock(start, later);
+	}
+
+	/**
+	 * Classifies two wall-clock readings taken in order and returns one of CLOCK_BACKWARD,
+	 * CLOCK_STILL or CLOCK_FORWARD. It reads no clock itself, so a caller can pass readings it
+	 * recorded earlier.
+	 */
+	public static String describeClock(long start, long later) {
+        // This is wall-clock time, so the first branch runs only if the system time is set back
+        // between the readings.
+        if (later < start) {
+            // With start 1000, a later reading of 999 lands here.
+            return CLOCK_BACKWARD;
+        } else if (later == start) {
+            // With start 1000, a later reading of 1000 lands here: both fell in one millisecond.
+            return CLOCK_STILL;
         } else {
-            // Reached when the second reading is at least start and the third differs from start,
-            // for example readings 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
+            // Reached when the later reading is past start, for example 1000 then 1001.
+            return CLOCK_FORWARD;
         }
 	}
 
@@ -186,19 +217,8 @@
 	}
 
 	public void reportTimeFlow() {
-        // Reads the clock twice and reports which way it moved.
-        long start = System.currentTimeMillis();
-        // As in checkClock, the equality test takes its own fresh reading rather than reusing the
-        // one above.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only if the third reading equals start exactly, for example readings 1000,
-            // 1000, 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same as checkClock: one pair of readings decides the line that is printed.
+        System.out.println(clockReport());
 	}
 
 	public Date getCurrentDate() {
